Revealing a commit in the history graph, for example by following a commit link, replaces the selection, and nothing remembers where the user was. Finding the earlier row again means scrolling or searching by hand, which makes following links through a long history tiring. With the focus in the graph, Alt+Left should return to the commits that were selected before the last jump, repeatedly, and Alt+Right should go forward again. A new jump discards the forward places. The fifty latest places are enough. Returning follows the same rules as a jump, so an active text filter is cleared.

Today `revealCommits` is a single call: it passes the set to `revealInternal` with both flags on. Its comment says that an active text filter is cleared first and that in-place selection is allowed. Nothing in it looks at what was selected before the call. `revealCommit` wraps one id in a set and goes the same way, so every jump to a single commit passes through here as well.

The cause is simply that the panel treats a reveal as a destination only. The two sets it holds for reveals, the commits it waits for and the commits in `pendingReveal`, both describe where it is going. The moment before the reveal is the only one at which the place being left is still known, so that is where it has to be noted.

I consider recording every selection change instead. That gives a denser trail, but moving down ten rows with the arrow key would then put ten entries between the user and the commit they came from. It would also have to tell a selection made by the user from one made by a reload or by going back itself. Noting a place only when a jump leaves it avoids both problems and matches what editors usually do with their jump lists.

So `revealCommits` first hands the current place and the target to a small `JumpHistory`, and then reveals exactly as before. The surrounding controls also use the panel's `reveal` for a target chosen elsewhere, and that goes through `revealCommit`, so those jumps can be undone too. Call sites need no change, and `revealCommits` keeps its signature and its arguments to `revealInternal`.

Take a user who has commit A selected and follows a link to B, then one from B to C. At present C is selected and A and B are gone. With the new lines the back deque holds {B} and then {A}. Alt+Left with C selected takes {B}, puts {C} on the forward deque and reveals B. A second Alt+Left reveals A and leaves {B} and {C} ahead. Alt+Right from there returns to B and puts {A} back behind it.

Clicks between jumps are handled by looking at the selection when it is needed. If the user jumps from A to B, clicks D and then jumps to E, the place noted for the second jump is {D}, because that is where they were. B does not appear in the trail. I think that is right, since the user had already moved away from it deliberately.

The current place is not always the selection. A reveal may have to wait for rows, and `pendingReveal` is documented as the commits we are going to reveal. If Alt+Left is pressed twice quickly while the first step is still waiting, the selected rows are still the old ones; using them would put only C ahead and lose B. `currentPlace` therefore returns the ids of `pendingReveal` when there are any, and the selected rows otherwise. `CommitKey.idsOf` does the conversion from keys to ids.

That choice has a cost. If a reveal never completes, its target keeps counting as the current place even after the user clicks another row, and a later jump would note that target instead of the clicked row. Alt+Left still gets the user out of it, because the stored place differs from the stuck target. I accept this, as the alternative breaks the ordinary case of two quick key presses. That a completed reveal empties `pendingReveal` promptly still has to be checked on the reload path.

Some places are not worth keeping. An empty selection is no place at all, so `push` ignores it, along with a place equal to the one already on top. A reveal of exactly what is selected leaves both deques alone, since the user does not move. While stepping, entries equal to the current place are dropped: if the user jumps from A to B and clicks A by hand, Alt+Left finds only {A} and does nothing, which is better than a key press that appears to work and changes nothing.

A row may have no commit id; `revealCommit` takes a nullable id, so the panel accepts that in a reveal. The places are `HashSet`s, which allow a null element, and the deques only ever hold sets, never null, which `ArrayDeque` would reject. I keep the raw `Set` type that the reveal methods use, rather than mixing typed and raw sets across these calls.

Readiness needs some care. `revealInternal` probably rejects a call made before a graph is loaded, and that outcome should not change because my code touches the graph component first. `revealCommits` therefore notes the place only when `isReady()` is true and then calls `revealInternal` regardless. `goBack` and `goForward` return false when the panel is not ready, so a key press at that point is harmless.

Going back uses `revealInternal` with the same two flags as a jump. A place may lie outside the rows now loaded, for instance after another branch mode has been chosen, and the reveal path is the one that can bring commits in. The consequence is that an active text filter is cleared on the way back as well. It must not go through `revealCommits`, though, because that would note a new place and empty the forward deque on every step. A commit that has been rewritten since is requested by its old id, just as an old link would request it.

The keys are handled on the graph's own control, next to the resize listener, so they work only when the graph has the focus and do not disturb the filter field, where Alt with an arrow may mean something else. The mask comparison is exact, so Alt+Shift+Left is left alone. The event is consumed only if a step was taken. Whether the graph component already reacts to Alt with an arrow has to be checked by hand. I make `goBack` and `goForward` public so that the surrounding views can offer them in a menu later. The limit of fifty drops the oldest place first and merely keeps the deques from growing through a long session.

A test should pin down the sequence A, B, C with two steps back and one forward, and that a jump made after stepping back empties the forward side. It should also cover a reveal of the commit already selected, a jump with nothing selected, and the fifty-first place pushing out the first. At the panel level, the valuable case is two steps back while the first reveal is still pending, followed by a step forward that lands on the commit skipped over.

@@ -6,7 +6,8 @@
  * repository holder and compares them with the model's config. When a model arrives, setRepoState
  * installs its graph, updates the banners and tries to select commits. Reveal requests go through
  * revealInternal and doReveal, which keep commitsToInclude and pendingReveal until the rows are
- * loaded and selected.
+ * loaded and selected. revealCommits first notes the place it leaves in a JumpHistory, which
+ * Alt+Left and Alt+Right in the graph walk back and forth.
  */
 package norterex;
 
@@ -14,8 +15,10 @@
 import com.miratra.norterex.ActionIds;
 import com.miratra.norterex.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +124,10 @@
 	 * We are going to reveal those commits.
 	 */
 	@NotNull private Set pendingReveal = Set.of();
+	/**
+	 * Places left by revealCommits; goBack and goForward step through them.
+	 */
+	private final JumpHistory jumps = new JumpHistory();
 
 	/**
 	 * Construction order matters: historyState and loader must exist before the graph context
@@ -255,6 +262,18 @@
 			// control size and offset, so other modes skip the reload on resize.
 			if (this.viewMode.getMode() == ViewType.agentCompact && control.isVisible()) {
 				resizer.scheduleUpdate();
+			}
+		});
+		// Alt+Left and Alt+Right walk the places left by reveals. The key is consumed only when
+		// there was a place to go to.
+		control.addListener(SWT.KeyDown, (e) -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+
+			if (e.keyCode == SWT.ARROW_LEFT && this.goBack()
+					|| e.keyCode == SWT.ARROW_RIGHT && this.goForward()) {
+				e.doit = false;
 			}
 		});
 		this.graphPane = new GraphPane(this.logFilter, this.container);
@@ -719,10 +738,44 @@
 
 	/**
 	 * Reveals with reload on, so an active text filter is cleared first, and with animation on,
-	 * which allows in-place selection.
+	 * which allows in-place selection. The place left is noted first, so that goBack can return
+	 * to it.
 	 */
 	public void revealCommits(@NotNull Set set) {
+		// Without a graph there is no place to note; revealInternal decides about that call.
+		if (this.isReady()) {
+			this.jumps.leave(this.currentPlace(), set);
+		}
+
 		this.revealInternal(set, true, true);
+	}
+
+	/**
+	 * Reveals the commits that were selected before the last jump. Returns false when there is no
+	 * such place or no graph is loaded.
+	 */
+	public boolean goBack() {
+		return this.isReady() && this.travelTo(this.jumps.goBack(this.currentPlace()));
+	}
+
+	/**
+	 * Reveals the place that the last goBack left. Returns false when there is no such place or no
+	 * graph is loaded.
+	 */
+	public boolean goForward() {
+		return this.isReady() && this.travelTo(this.jumps.goForward(this.currentPlace()));
+	}
+
+	/**
+	 * Reveals like revealCommits, but without noting a jump, which would drop the forward places.
+	 */
+	private boolean travelTo(@Nullable Set place) {
+		if (place == null) {
+			return false;
+		}
+
+		this.revealInternal(place, true, true);
+		return true;
 	}
 
 	public void resetRevealed() {
@@ -1133,6 +1186,27 @@
 	}
 
 	/**
+	 * The commit ids the user is at. A reveal still waiting for its rows counts as arrived, so
+	 * that quick steps through the jump history do not start from the old selection. The set is
+	 * empty when nothing is selected and may hold null for a row without an id.
+	 */
+	@NotNull
+	private Set currentPlace() {
+		if (!this.pendingReveal.isEmpty()) {
+			return CommitKey.idsOf(this.pendingReveal);
+		}
+
+		final Set place = new HashSet();
+		final Iterator iterator = this.commitGraph.getGraphComponent().getSelectedRows().iterator();
+
+		while (iterator.hasNext()) {
+			place.add(((CommitEntry) iterator.next()).getCommitId());
+		}
+
+		return place;
+	}
+
+	/**
 	 * Both the executor and the filter group check a working tree through
 	 * CleanCheckSupport.checkClean.
 	 */
@@ -1290,4 +1364,66 @@
 			this.revealCommit(commitId);
 		}
 	}
+
+	/**
+	 * Places, each a set of commit ids, behind and ahead of the current one; the nearest comes
+	 * first in both deques.
+	 */
+	private static final class JumpHistory {
+		/**
+		 * Beyond this number the oldest place is forgotten.
+		 */
+		private static final int LIMIT = 50;
+
+		private final Deque<Set> back = new ArrayDeque<>();
+		private final Deque<Set> forward = new ArrayDeque<>();
+
+		/**
+		 * Notes a jump from here to target. A jump to the current place changes nothing.
+		 */
+		void leave(@NotNull Set here, @NotNull Set target) {
+			if (here.equals(target)) {
+				return;
+			}
+
+			this.forward.clear();
+			push(this.back, here);
+		}
+
+		@Nullable
+		Set goBack(@NotNull Set here) {
+			return step(this.back, this.forward, here);
+		}
+
+		@Nullable
+		Set goForward(@NotNull Set here) {
+			return step(this.forward, this.back, here);
+		}
+
+		// Places equal to the current one are dropped, as going there would not move anything.
+		@Nullable
+		private static Set step(Deque<Set> from, Deque<Set> to, Set here) {
+			Set target = from.poll();
+			while (target != null && target.equals(here)) {
+				target = from.poll();
+			}
+
+			if (target != null) {
+				push(to, here);
+			}
+
+			return target;
+		}
+
+		private static void push(Deque<Set> places, Set place) {
+			if (place.isEmpty() || place.equals(places.peek())) {
+				return;
+			}
+
+			places.push(place);
+			if (places.size() > LIMIT) {
+				places.removeLast();
+			}
+		}
+	}
 }
